The picker settings are written into the screen's saved state and read back on every rebuild of that screen, not only after the system has killed the process. Whenever a screen is rebuilt while the process is still alive, for example after a rotation, the old snapshot overwrites the settings in memory. Any limit or flag changed since that snapshot is silently rolled back. The same happens when a second screen from the killed process is rebuilt later. Saved settings should come back only after a process restart, and never override newer ones.

Today saveInstanceState writes four values into the Bundle: the select limit, the camera flag, the crop flag and the rectangle flag. restoreInstanceState then copies them back into the current config whenever the Bundle is non-null and contains KEY_SELECT_LIMIT. Nothing else is checked. In particular, it does not check whether the Bundle comes from the process that is running now, or from one the system killed. The single guard only separates a first launch from a rebuilt screen.

That guard is not enough, because a Bundle is handed back in two quite different situations. In the first, the process was killed while the screen sat in the background. The singleton is then brand new, and the config holds only what startup code put there. The program does this at startup: it builds a fresh ImagePicker.Config and passes it to setConfig. Copying the saved values back is exactly right in that case, and it is the reason these methods exist. In the second, the process never died and only the screen was rebuilt, for instance after a configuration change. The config in memory is then still the live one. It may have been changed after the snapshot was taken, through setConfig or through the Config setters. Copying the snapshot over it is a rollback.

A concrete case: the config has a limit of 9 when the web view screen saves its state. Then some code calls getConfig().setSelectLimit(1) and the device is rotated. Today restoreInstanceState finds KEY_SELECT_LIMIT in the Bundle and sets the limit back to 9. The grid screen compares selected.size() against getSelectLimit(), so it suddenly lets the user pick nine images again. With the change, the Bundle carries the id of the current run. restoreInstanceState sees that it matches, returns early, and the limit stays 1.

There is a second, related case across a restart. Several screens from the killed process can each hold their own Bundle. The top one is normally rebuilt first, and the ones further down the back stack are rebuilt only when the user navigates back, which can be much later. Those lower screens usually saved earlier. By the time they are rebuilt, the new run may also have changed the settings itself. Applying each of those Bundles in turn would again replace newer settings with older ones. So after a restart only the first Bundle from an earlier run should be applied, and later ones should be ignored.

To tell the two situations apart, the Bundle needs to say which run of the process wrote it. I give the singleton a final runId, drawn from UUID.randomUUID() when the instance is created, and write it under a new KEY_RUN_ID in saveInstanceState. The singleton is created lazily, at most once per process, and lives until the process dies, so the id changes precisely when a restart happens. That is the only thing it needs to express.

I considered using the process id from the platform instead of a random value. Pids get reused, though, and a restarted process can end up with the same pid as the one that died. The restore would then be skipped exactly when it is needed. nanoTime would also work in practice, but it carries no real guarantee of being different. A random UUID comes from the standard library, needs only one import, and collisions are not a practical concern. I store it as a String, because Bundle.getString conveniently returns null for a missing key.

That null matters for Bundles written before this change. They have no run id, so getString returns null, and runId.equals(null) is false. Such a Bundle is therefore treated as coming from an earlier run, and it is applied just as it is today, provided it is the first one. The four existing keys keep their names and types, so saved state already on a device stays readable. The Bundle only gains one string, and nothing outside the process reads these keys.

For the once-per-run rule I add a plain boolean, restored, which is set right before the values are copied in. Once it is true, later Bundles from an earlier run return without touching the config. setConfig deliberately leaves the flag alone. If new settings are installed after a restore, an older Bundle turning up later must not override them either.

The order of the checks matters. The existing containsKey test stays first, so a first launch keeps the current settings exactly as the existing comment promises. The run-id comparison comes next: a Bundle from this run is always ignored, and it must not set restored. Only after both of those does the restored flag decide. That way, a rotation shortly after a restart cannot block the restore that the restart itself still needs.

I also thought about comparing the saved values with the current ones, or restoring only when the config still looks like the defaults. Both fall apart quickly. Startup code is free to set non-default values, and a snapshot that happens to equal the defaults cannot be told apart from an untouched config. Only the run id answers the real question.

Thread safety hardly changes. Both methods are called from a screen's state callbacks, which run on the main thread. The new boolean is only read and written there, so it does not need to be volatile. runId is final and set in the constructor. The existing double-checked locking therefore publishes it safely, just as it already does for config.

The top-of-file comment currently says the settings survive the system rebuilding the screen. After the change, that only holds after a process restart, and only for the first Bundle. I rewrite it to say so, and I extend the Javadoc of the two methods to match. The loader still stays out of the Bundle, and the note that it is null after a restart until set again stays true.

A test should pin down three things. First, save into a Bundle, change the limit, then restore that same Bundle: the limit keeps its new value. Second, a Bundle holding a foreign run id, or none at all, and a limit of 3 sets the limit to 3. Third, a second foreign Bundle with a limit of 5 leaves it at 3. The existing startup test expects a limit of 1. It probably does not depend on restoring a Bundle from the same run, but that still has to be checked.

@@ -2,14 +2,18 @@
  * Process-wide holder for the image picker's settings. It is a lazily created singleton that owns
  * one Config, which the picker screens read for the loader and the selection limit. All settings
  * except the loader can be written into a Bundle and read back, so they survive the system
- * rebuilding the screen. The loader is not put in the Bundle, so after the process restarts it is
- * null until set again.
+ * killing the process while a screen is in the background. A Bundle is only read back when it was
+ * written by an earlier run of the process, and only the first such Bundle is used; while the
+ * process lives, the settings in memory are always the current ones. The loader is not put in the
+ * Bundle, so after the process restarts it is null until set again.
  */
 package com.calvatra.imagepicker;
 
 import android.os.Bundle;
 
 import com.calvatra.imagepicker.loader.ImageLoader;
+
+import java.util.UUID;
 
 /**
  * ================================================
@@ -22,6 +26,7 @@
     private static final String KEY_SHOW_CAMERA = "image_picker_show_camera";
     private static final String KEY_CROP = "image_picker_crop";
     private static final String KEY_SAVE_RECTANGLE = "image_picker_save_rectangle";
+    private static final String KEY_RUN_ID = "image_picker_run_id";
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -30,6 +35,19 @@
     private static volatile ImagePicker instance;
 
     private Config config = new Config();
+
+    /**
+     * Marks every Bundle written in this run of the process. A Bundle carrying a different id, or
+     * none as older Bundles do, was written before the process was restarted.
+     */
+    private final String runId = UUID.randomUUID().toString();
+
+    /**
+     * Set once a Bundle from an earlier run has been applied. Later Bundles from that run usually
+     * belong to screens further down the back stack, which saved earlier, and would undo settings
+     * made in this run since, so they are ignored.
+     */
+    private boolean restored;
 
     private ImagePicker() {
     }
@@ -56,16 +74,21 @@
 
     /**
      * 页面被系统回收前保存配置
+     * The Bundle is tagged with this run's id so that restoreInstanceState can tell a rebuilt
+     * screen in the same process from one rebuilt after the process was restarted.
      */
     public void saveInstanceState(Bundle outState) {
         outState.putInt(KEY_SELECT_LIMIT, config.getSelectLimit());
         outState.putBoolean(KEY_SHOW_CAMERA, config.isShowCamera());
         outState.putBoolean(KEY_CROP, config.isCrop());
         outState.putBoolean(KEY_SAVE_RECTANGLE, config.isSaveRectangle());
+        outState.putString(KEY_RUN_ID, runId);
     }
 
     /**
      * 页面重建后恢复配置，加载器保持不变
+     * Only takes effect for the first Bundle written by an earlier run of the process; in the same
+     * run the settings in memory are newer than any saved copy and are kept.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         // The limit key marks a Bundle that saveInstanceState wrote. Without it, as on a first
@@ -73,6 +96,18 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_LIMIT)) {
             return;
         }
+        // A Bundle from this run is a snapshot of settings still held in memory, which may have
+        // been changed since through setConfig or the setters, e.g. when the screen is rebuilt
+        // after a rotation. Applying it would roll those changes back.
+        if (runId.equals(savedInstanceState.getString(KEY_RUN_ID))) {
+            return;
+        }
+        // After a restart only the first Bundle is applied; later ones are older snapshots or
+        // would override settings made in this run.
+        if (restored) {
+            return;
+        }
+        restored = true;
         config.setSelectLimit(savedInstanceState.getInt(KEY_SELECT_LIMIT));
         config.setShowCamera(savedInstanceState.getBoolean(KEY_SHOW_CAMERA));
         config.setCrop(savedInstanceState.getBoolean(KEY_CROP));
